When the authorization page reports its PIN, every report starts a new token exchange, and nothing stops the same PIN from being reported twice. A repeated report can make a second exchange fail, which shows "Unable to authenticate." and closes the sign-in screen even though the first exchange succeeded. Only the first valid PIN should be exchanged, and later reports should be ignored.

Today checkForPIN on the JavaScript interface checks that the value is non-empty and all digits. It then starts a new thread that calls authenticate with that PIN. No state records that a PIN has already gone through. The script that calls checkForPIN is injected each time a page finishes loading, so a page finish that fires more than once on the PIN page reports the same PIN again. Each report starts its own thread, so two threads can run authenticate against the same request token at the same time.

The first exchange gets an access token and saves the session. The second probably fails, because a request token can be exchanged only once. When authenticate catches that TwitterException, it posts "Unable to authenticate." and calls finish(). The user has just signed in, and the screen closes on an error before they can tweet. Take the PIN "4821907" reported twice. Today that gives two exchanges, probably one success and one failure, and the failure closes the activity. After the change, the first report starts the exchange and the second returns at once.

The fix is a boolean field on the activity that records that a PIN has been handed on. checkForPIN checks and sets it inside a block synchronized on the activity, and a second caller returns before starting any thread. JavaScript calls arrive off the UI thread, so the check and the set must happen together. A plain unsynchronized field would leave a window for two reports. An AtomicBoolean would also work, but it needs a new import. A monitor on BFSTweetActivity.this uses nothing beyond the language.

The guard goes after the digit validation. Values like "48 21", or a page where the code element is empty, still return early and do not use up the one attempt. I do not reset the flag on failure. The failure path of authenticate finishes the activity, so there is no second try within this activity anyway. The addon and request token are looked up again in a fresh activity, so a later sign-in is not affected. authenticate, showTweetUI and the toasts keep their current behaviour.

A test should call checkForPIN twice with the same valid PIN and assert that getOAuthAccessToken runs only once and the activity is not finished. It should also check that a non-digit value followed by a valid PIN still leads to one exchange, so an invalid report does not block the real one.

@@ -44,6 +44,13 @@
 
     // intent parameters
     private String   m_tweetText        = null;
+
+    /**
+     * Set once a PIN has been handed to authenticate, so that repeated reports of the same PIN do
+     * not start a second exchange of the request token. Guarded by the activity's monitor, since
+     * checkForPIN is called off the UI thread.
+     */
+    private boolean  m_pinSubmitted     = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,6 +300,16 @@
                     return;
                 }
             }
+            // The script calling this runs after every page load, so the same PIN page can report
+            // its PIN more than once. The request token can be exchanged only once and a failed
+            // exchange closes the activity, so only the first valid PIN goes on.
+            synchronized (BFSTweetActivity.this) {
+                if (m_pinSubmitted) {
+                    return;
+                }
+                m_pinSubmitted = true;
+            }
+
             // A final copy so the anonymous Runnable below can capture it.
             final String pin = value;
 
